When a later page fails to load, CursorPartialList treats the list as finished: nothing more is fetched until a full reload, and the loadRange caller sees success. A failed reload ends paging too.

A failed load should reach its caller as an error and leave the paging position untouched, so the same range can be requested again. This includes loaders that throw. loadedUpTo should count only spans whose data arrived, loadMore's included. loadMore should fail and emit as resetAndLoad does. During a reload the old position stands until data arrives, and range calls wait their turn behind earlier loads.

The position of this list lives in four fields: loadedUpTo, totalCount, cursor and exhausted. They are only useful together, because loadedUpTo decides how much to ask for and cursor decides where the source continues. Today a failed load changes some of them as though it had worked, and after that the list cannot get back on its feet without a reset.

The main cause is in handleResponse. When a result carries no data, metadata is null, so totalCount drops to 0 and exhausted becomes true. That is sensible for a page that arrives without metadata, but a failed result very probably also arrives with null data, and it takes the same path. loadMore returns immediately when exhausted is set, so one bad page stops all further paging.

The second cause is in loadRange, which moves loadedUpTo to the requested end before the load has even started. The comment there explains that this keeps overlapping calls from asking for the same span twice. Nothing in those lines moves it back on failure, so the list believes it holds a span that never came.

The third cause is that loadMore never turns a failed result into an error. resetAndLoad composes Result.getOrThrow into its chain, while loadMore only filters for the fresh result and emits it. A caller of loadRange is therefore told that the load finished normally, and has no reason to try again.

Take a list with loadedUpTo 30, totalCount 100 and cursor "c1", and call loadRange(30, 20). Under the present lines end is 50, length is 20, and loadedUpTo becomes 50 at once. If the fresh result fails with null data, totalCount becomes 0 and exhausted becomes true. A second loadRange(30, 20) computes a length of 0 and returns; loadRange(50, 20) computes 20 but stops on exhausted. Under the new lines the failure leaves 30, 100, "c1" and false in place, the caller gets the error, and a second loadRange(30, 20) asks for 20 items from "c1" again.

The other kind of failure is the loader's observable erroring instead of emitting a failed result. From the same state, handleResponse is never reached, so exhausted stays false, but loadedUpTo still sits at 50. A later loadRange(50, 20) then asks for only 20 items from "c1", so the request covers 30 to 50 while loadedUpTo says 70. With the new lines loadedUpTo is still 30 when that call runs, the length is 40, and the request covers everything up to 70.

The obvious small fix is to subtract the length again when a load fails. I don't like it, because a reset may run between the claim and the failure, and the subtraction would then hit a value it never added to; that would need some counter of resets. The chain already gives me something simpler. Requests run one after another, so I can work out the missing length when a request's turn comes. An overlapping call then sees what the earlier one really delivered, and no reservation is needed. Two calls for (30, 20) and (40, 20) still ask for 20 and then 10; if the first fails, the second asks for 30.

The price is that loadRange no longer answers straight away while something is pending, even for a span that is already loaded. It takes its place in the chain and finishes when its turn comes. I think that is the more honest answer, since the pending request may be a reload that shrinks the list. Keeping the early return would also go wrong together with the reset change: an exhausted flag left from the old list would swallow a range requested during a reload. When the previous request has already finished, pendingLoad replays its value, so the wait should be negligible.

resetAndLoad needs the same care. It clears all four fields before asking for anything, and merely sparing them in handleResponse would leave a null cursor after a failed reload. If the old items are still held, the next loadMore would fetch the first page and place it at the end of the current list. So I stop clearing up front. A response with metadata overwrites totalCount, cursor and exhausted anyway, and one without metadata zeroes totalCount and sets exhausted, so the clearing adds nothing once range requests wait their turn. Code that reads these public fields during a reload sees the old values until data arrives.

loadedUpTo moves when a result brings data, in one small method that both loads go through before handleResponse. That includes a cached result that comes before the fresh one. If the cached page is merged and the fresh request then fails, the cursor already stands behind that page, so loadedUpTo has to move with it or the next length would be too large. loadMore moves loadedUpTo by its own count, so a direct call counts as well; until now only loadRange's claim did that. The field still measures requested spans, not received items, so a short page counts in full.

There is one case I want to keep: a fresh result that succeeds but has no data ends the list today. Since handleResponse can no longer tell that from a failure, I check for it after getOrThrow, where a failed result has already become an error. A null there zeroes totalCount and sets exhausted as before. A cached result without data no longer ends anything.

chainPending has a related hole. request.call runs inside the flatMap function, so if the loader throws outright, neither doOnError nor onErrorReturn is attached yet. The subject never emits, and every later request waits on it forever. Converting the exception into an error Single before those operators closes this, and the failure reaches the returned observable like any other.

For callers, the constructor and the public method signatures stay as they are, so the profile feed and chat services, which build this class from a proxy and a loader, still compile. loadMore now emits the unwrapped data where it emitted the result, which its Single<?> type permits. Subscribers to loadRange can now get an error for a failed result; loader errors already travel that path, so they probably cope, but that has to be checked. I also rely on mergeResult keeping the current items when it receives a null list. It gets the same arguments as today, yet retrying after a failed reload now depends on it, so it needs confirming.

Tests should use a loader whose answers are scripted. I would pin down that a failed page errors and that the repeated range uses the same cursor and count, both for failed results and for loader errors. Then a second range queued behind a failing one asks for the whole gap; a failed reload keeps the old fields and a later range continues from the old cursor; a throwing loader does not block the next request; and a fresh, successful result without data still ends the list. One more should check that a range requested during a reload of an exhausted list is loaded afterwards.

@@ -15,6 +15,9 @@
 /**
  * Pages through a cursor-based source. Loads are chained through pendingLoad, so each request
  * starts only after the previous one has emitted or failed.
+ *
+ * The paging position (loadedUpTo, totalCount, cursor and exhausted) describes what has arrived. A
+ * failed load leaves it alone, so the same range can simply be requested again.
  */
 public class CursorPartialList<T, ResponseType extends FlatPartialListResponse<ResponseType, T>> extends BasePartialList<T, ResponseType> {
 	public int loadedUpTo = 0;
@@ -39,24 +42,56 @@
 			// The new request subscribes to the previous pendingLoad and runs once that emits. The
 			// next link emits once this request has emitted or failed; a failure reaches only the
 			// returned observable.
-			this.subscriptions.subscribeSingleAction (this.pendingLoad.flatMap (x -> request.call ().map (v -> (Object) v).doOnError (result::onError).onErrorReturn (e -> RxUtils.NO_VALUE)), x -> result.onNext (RxUtils.NO_VALUE));
+			this.subscriptions.subscribeSingleAction (this.pendingLoad.flatMap (x -> this.startRequest (request).doOnError (result::onError).onErrorReturn (e -> RxUtils.NO_VALUE)), x -> result.onNext (RxUtils.NO_VALUE));
 			final Single<Object> link = result.take (1).toSingle ();
 			this.pendingLoad = link.onErrorReturn (e -> RxUtils.NO_VALUE);
 			return link.toObservable ();
 		}
 	}
 
+	/**
+	 * Starts a chained request. An exception thrown while starting it becomes a failed single, as
+	 * the requests queued behind it would otherwise wait forever.
+	 */
+	private Single<Object> startRequest (final Func0<Single<?>> request) {
+		try {
+			return request.call ().map (v -> (Object) v);
+		}
+		catch (RuntimeException e) {
+			return Single.error (e);
+		}
+	}
+
+	/**
+	 * Merges a cached or fresh result, and moves loadedUpTo to the given end if it brought data.
+	 */
+	private void acceptResponse (final Result<ResponseType> result, final int skip, final int end) {
+		synchronized (this.lock) {
+			if (result.getData () != null)
+				this.loadedUpTo = end;
+
+			this.handleResponse (result, skip);
+		}
+	}
+
+	/**
+	 * A fresh result that succeeded without any data ends the list. Failed results never get here.
+	 */
+	private void endIfNoData (final Object data) {
+		if (data != null)
+			return;
+
+		synchronized (this.lock) {
+			this.totalCount = 0;
+			this.exhausted = true;
+		}
+	}
+
 	public Single<?> resetAndLoad (final int skip, final int count) {
 		// The reset load starts from the beginning with a null cursor and fetches skip + count
 		// items. For example, skip 20 and count 10 asks for 30.
+		// The old position stays valid until data arrives, so a failed reset can't strand the list.
 		final int newLoadedUpTo = skip + count;
-
-		synchronized (this.lock) {
-			this.loadedUpTo = newLoadedUpTo;
-			this.totalCount = 0;
-			this.cursor = null;
-			this.exhausted = false;
-		}
 
 		this.proxy.clearCache (x -> this.loader.call (null, 0, false));
 
@@ -64,9 +99,10 @@
 		// returned single, and it ends the stream.
 		return this.proxy.withNormalRefresh (x -> this.loader.call (null, newLoadedUpTo, true))
 		                 .takeUntil (Result::getFresh)
-		                 .doOnNext (result -> this.handleResponse (result, 0))
+		                 .doOnNext (result -> this.acceptResponse (result, 0, newLoadedUpTo))
 		                 .filter (Result::getFresh)
-		                 .compose (Result.getOrThrow ()).toSingle ();
+		                 .compose (Result.getOrThrow ())
+		                 .doOnNext (this::endIfNoData).toSingle ();
 	}
 
 	public PartialList2<T> extractList (final ResponseType responses) {
@@ -75,7 +111,9 @@
 
 	/**
 	 * Invoked when a response is received. Helps us merge the response,
-	 * apply any transformations to it, update the consumers and cursor
+	 * apply any transformations to it, update the consumers and cursor.
+	 * A result without data still goes to the consumers, but leaves totalCount, cursor and
+	 * exhausted as they are.
 	 */
 	public void handleResponse (final Result<ResponseType> result, final int skip) {
 		synchronized (this.lock) {
@@ -88,15 +126,15 @@
 				this.totalCount = metadata.getTotalCount ();
 				this.cursor = metadata.getNextCursor ();
 			}
-			else {
+			else if (responses != null) {
 				this.totalCount = 0;
 			}
 
 			final PartialList2<T> partialList = responses == null ? null : this.extractList (responses);
-			// The list is exhausted when there is no metadata, no next cursor, or the page reports
-			// itself complete. An earlier cursor kept from a metadata-less response is then
-			// ignored.
-			this.exhausted = metadata == null || this.cursor == null || partialList != null && partialList.isComplete ();
+			// The list is exhausted when a page has no metadata, no next cursor, or reports itself
+			// complete. An earlier cursor kept from a metadata-less response is then ignored.
+			if (responses != null)
+				this.exhausted = metadata == null || this.cursor == null || partialList != null && partialList.isComplete ();
 
 			if (partialList != null)
 				partialList.setComplete (this.exhausted);
@@ -107,27 +145,31 @@
 
 	@Override
 	public Observable<?> loadRange (final int start, final int count) {
-		final int length;
-		synchronized (this.lock) {
-			// Only load what lies past the requested end so far, capped at the known total
-			int end = start + count;
-			// Example: loadedUpTo 30, start 20, count 20 and totalCount 35 give end 35, so only 5
-			// more are requested.
+		// What is missing is worked out when the request's turn comes. Overlapping calls then don't
+		// request the same span again, and a span whose load failed is picked up by the next call.
+		return this.chainPending (() -> this.loadUpTo (start + count));
+	}
+
+	private Single<?> loadUpTo (final int requestedEnd) {
+		synchronized (this.lock) {
+			// Only load what lies past the loaded end, capped at the known total
+			int end = requestedEnd;
+			// Example: loadedUpTo 30, requestedEnd 40 and totalCount 35 give end 35, so only 5 more
+			// are requested.
 			if (this.totalCount > 0 && end > this.totalCount) {
 				end = this.totalCount;
 			}
-			length = end - this.loadedUpTo;
-			if (length <= 0 || this.exhausted) {
-				return Observable.just (RxUtils.NO_VALUE);
-			}
-			// Advanced before the load finishes, so overlapping calls don't request the same span
-			// again.
-			this.loadedUpTo = end;
-		}
-
-		return this.chainPending (() -> this.loadMore (length));
-	}
-
+			final int length = end - this.loadedUpTo;
+			if (length <= 0)
+				return Single.just (RxUtils.NO_VALUE);
+
+			return this.loadMore (length);
+		}
+	}
+
+	/**
+	 * Loads the next count items from the cursor. Fails if the page could not be loaded.
+	 */
 	public Single<?> loadMore (int count) {
 		synchronized (this.lock) {
 			if (this.exhausted)
@@ -136,10 +178,13 @@
 			final PartialList2<T> curList = this.getCurrentList ();
 			// The skip recorded in the response metadata is where the current list ends.
 			final int skip = curList == null ? 0 : curList.getEnd ();
+			final int end = this.loadedUpTo + count;
 			return this.loader.call (this.cursor, count, false)
 			                  .takeUntil (Result::getFresh)
-			                  .doOnNext (result -> this.handleResponse (result, skip))
-			                  .filter (Result::getFresh).toSingle ();
+			                  .doOnNext (result -> this.acceptResponse (result, skip, end))
+			                  .filter (Result::getFresh)
+			                  .compose (Result.getOrThrow ())
+			                  .doOnNext (this::endIfNoData).toSingle ();
 		}
 	}
 
